When the gift page asks for recharge, the dialog opens the recharge flow and does nothing more. After the user comes back, the page still shows what it loaded earlier, so a fresh top-up may not appear until the dialog is reopened.

Bring the page up to date once the user returns to the dialog from recharge. A page that wants to keep its state can define a global JavaScript function named onRechargeReturn, which is called instead; any other page is reloaded. Returning to the dialog for other reasons must not refresh anything.

The bridge method toRecharge does one thing today: it posts to the UI thread and calls RechargeNavigator.navigate with the hosting activity. It keeps no record that the user has been sent away, and neither of the fields next to agentWeb holds anything but the address and the activity. So when the user comes back, the dialog has no basis for treating that moment differently from any other, and the page stays as it was drawn before.

That matters because recharge is the one trip out of this dialog that is likely to change what the page should show. The page presumably displays a balance or decides which gifts are affordable. Someone who tops up in order to send a gift then returns to a page that probably still reflects the old amount, and the natural reading is that the payment has not worked.

I need two things: a memory that recharge was requested, and a signal that the user is back. The memory is a boolean set in toRecharge just before navigation. It is written inside the posted Runnable, so it lives on the UI thread along with everything that reads it, and it needs no synchronisation even though bridge calls arrive on another thread.

For the signal I use the dialog window's focus. The base class is probably an ordinary Android Dialog, which receives onWindowFocusChanged, and that fires whether recharge appears as another activity or as another dialog on top of this one. Watching the activity's resume instead would miss the second form, because an activity is not paused by a dialog over it, and it would require the host to forward lifecycle calls. I would rather not put that duty on callers.

The host fragment creates the dialog from an activity and a URL, and that constructor keeps its shape. Hosts have nothing to configure and nothing to call, and the behaviour arrives for every place that opens the dialog. The only party with a new choice is the web page, which is the right one, since it alone knows what it can update in place.

What to do on return is the real design question. A plain reload works for any page, but it throws away whatever the user had picked, which is annoying if the selection was made before noticing the balance was short. Only calling a page function would keep that state, but pages that do not define the function would gain nothing. So I ask the page first and reload as the fallback.

The existing callJs helper takes a method name and a flag and gives no answer back, so it cannot tell me whether the function exists. WebView.evaluateJavascript can, since it hands the result to a ValueCallback on the UI thread. The script checks that onRechargeReturn is a function, calls it, and yields true. When the function is missing the expression yields false. If it throws, no true comes back, and the reload covers that case as well.

Take a user who taps recharge, tops up and returns, on a page without the function. Under the present lines navigate runs, focus comes back with hasFocus true, and nothing follows. Under the new lines rechargeOpened is true at that moment, so it is cleared, the script answers "false", and the WebView reloads. If the page does define onRechargeReturn, the answer is "true" and the page is left where it is.

Now take a user who opens the dialog, pulls down the notification shade and closes it again without touching recharge. Focus leaves and returns, but rechargeOpened is false, so the handler only calls through to super. The same holds for the very first time the dialog gains focus on being shown. Several recharge requests before a return still lead to one refresh, because the flag is a plain boolean and is cleared before the script is run.

There are limits I accept. The dialog cannot tell whether the payment went through, so a cancelled recharge refreshes too, which costs one load and does no harm. If navigate opens nothing at all, the flag stays set and the next focus gain triggers a single unneeded refresh. It still has to be checked that navigate does not flash a short loading dialog before the real screen, since that would use up the flag too early.

If the dialog is dismissed while recharge is in front and the same instance is shown again later, the flag is still set and the page refreshes on that showing. I leave that in on purpose, since the old content would be just as stale then. For the function's outcome I only look at whether the call completed. A page that starts its own asynchronous request inside onRechargeReturn therefore counts as having handled the return, and is not reloaded underneath that request.

The header comment lists what the bridge does, so it should mention the refresh, and the comment on toRecharge should say that it marks the return. A test should pin four things: no script runs on focus gain without a prior toRecharge, one script runs on the first gain after it, none on the second gain, and reload happens for any answer other than "true". A check on a device with a page that defines the function should confirm that its selection survives.

@@ -4,7 +4,9 @@
  * and a timestamp to the URL. Through the bridge the page can close the dialog, open recharge,
  * show a toast, or ask for the user id and token. Credentials are sent back through callJs only
  * while the page stays on the starting URL's scheme, host and port. Bridge methods that touch the
- * dialog, WebView or navigation post to the UI thread first.
+ * dialog, WebView or navigation post to the UI thread first. When the user comes back to the dialog
+ * after the page opened recharge, the page is brought up to date: its onRechargeReturn function is
+ * called if it defines one, otherwise the page is reloaded.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,12 +43,23 @@
  */
 public class SingleGiftWallDialog extends BaseDialog<DialogGiftWallSingleBinding> {
     /**
+     * Global function a page may define to update itself after recharge. It takes no argument, and
+     * a page that defines it is not reloaded.
+     */
+    private static final String RECHARGE_RETURN_FN = "onRechargeReturn";
+
+    /**
      * Starting URL as passed in, without the appended query; isOnStartOrigin compares the live
      * page against it.
      */
     private String url;
     private Activity activity;
     private AgentWeb agentWeb;
+    /**
+     * True from the moment the page opens recharge until the dialog's window next gains focus.
+     * Read and written on the UI thread only.
+     */
+    private boolean rechargeOpened;
 
     /**
      * Both fields are set before initWebView, which reads url and activity.
@@ -179,17 +193,52 @@
         }
 
         /**
-         * Navigation starts from the UI thread with the hosting activity.
+         * Navigation starts from the UI thread with the hosting activity. The request is remembered
+         * so that onWindowFocusChanged can refresh the page when the user comes back.
          */
         @JavascriptInterface
         public void toRecharge() {
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rechargeOpened = true;
                     RechargeNavigator.navigate(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Window focus returns to the dialog whether recharge was shown as an activity or as another
+     * dialog. Only the first gain after toRecharge refreshes the page; every other focus change,
+     * such as closing the notification shade, leaves it alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            refreshAfterRecharge();
+        }
+    }
+
+    /**
+     * Lets the page update itself through RECHARGE_RETURN_FN, which keeps what the user has
+     * selected. The script yields true only when that function exists and returns without throwing;
+     * for any other result the page is reloaded.
+     */
+    private void refreshAfterRecharge() {
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        String script = "typeof " + RECHARGE_RETURN_FN + " === 'function' && ("
+                + RECHARGE_RETURN_FN + "(), true)";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     private boolean isOnStartOrigin() {
